Dragging a row can leave the list in the wrong order and tell the drag listener things that did not happen. When one drag step spans several rows, the two end items trade places, so the rows passed over end up out of sequence; they should keep their order and shift by one. The listener also hears of steps that change nothing, such as onto a header or footer or back to the same position, and of starts and drops without a data row. Report only real moves of data rows, and still report the drop of a reported drag if its row is gone.

I start from what onItemDragMoving does to the list. It turns the adapter positions into data positions, and when both are valid and different it calls swapItems once with the two ends. For neighbouring rows, a swap and a move are the same thing. For a step that spans more than one row they are not, and nothing in the method limits a step to neighbours. Its own comment works through from=2, to=5, so a longer step is clearly expected.

Take data A, B, C, D, E behind one header, and a step from adapter position 2 to 4. The data positions are 1 and 3, so the present lines swap B and D and leave A, D, C, B, E. The user dragged B below D and expects A, C, D, B, E. Instead C and D have changed order, although nobody touched either of them.

The notification beside it tells a different story. notifyItemMoved(2, 4) says that B moves and the rows it passes close up, which shows A, C, D, B, E. The range change that follows then rebinds positions 2 and 3 from the swapped list, so those rows turn into D and C. The screen ends up agreeing with the list, but only by redrawing the wrong order over a correct animation.

I see two ways to make them agree. One is to keep the swap and announce it as a swap, with two moves. That would make the notifications honest, but it still shuffles rows the user only passed over. Dragging to reorder means a move, and notifyItemMoved already says so, so I change what happens to the list and keep the notification.

To do the move I carry the item along one neighbour at a time with swapItems, which the method already uses. For the step above that is swapItems(1, 2), giving A, C, B, D, E, and then swapItems(2, 3), giving A, C, D, B, E. Upwards, from data position 3 to 1, D goes past C and then past B, giving A, D, B, C, E, where the present lines give A, D, C, B, E. A step between neighbours is still a single swap with the same arguments.

This relies on swapItems only reordering the data and sending no notifications of its own. The explicit notifyItemMoved right after it suggests that this is so, but it still has to be checked, because a longer step now calls it several times. Removing the item and inserting it again would be the other route, but that would probably send its own remove and insert notifications and disturb the holder under the finger.

The range passed to notifyItemRangeChanged can stay as it is. With from=2 and to=5 it covers positions 2, 3 and 4, which are exactly the rows that shift up, and with from=5 and to=2 it covers 3, 4 and 5, the rows that shift down. The dragged row is outside the range both ways and gets its rebind at the drop. I only reword the comment so that it says which rows these are.

The second half of the problem is what the listener hears. The present comment states that it is told of the move whether or not the list changes. With the same five items, one header and a footer at adapter position 6, a step from 5 to 6 gives data positions 4 and 5. Position 5 is past the last item, so nothing moves, yet the listener is told that the item went from 4 to 5. A listener that mirrors the order elsewhere would then drift away from the adapter.

So onItemDragMoving now returns before doing anything when either data position is invalid or the two are equal. That also means getItem is only called with a position already known to be valid, where today it runs before any check. The equal case is a visible difference as well: today it is reported with two identical positions, and from now on it is silent. I think that is right, since a report of a move should mean that there was one.

onItemDragStart has the same gap. It reads the item at whatever getDataPosition returns and reports it, so a drag that begins on a header asks for an item that does not exist. I check the position there with isDataPosition and stay silent if it fails. The order of work for a normal row is unchanged: read the item, then call the listener with the holder, the item and the position.

The drop needs more care, because simply staying silent there could do harm. getBindingAdapterPosition can return NO_POSITION, which is -1, for instance when the whole data set is refreshed while the finger is still down. With one header the present lines then compute -2, pass it to getItem, and post a refresh for position -1. But a listener that highlights a row at the start probably clears the highlight at the end, so dropping the report would leave it stuck.

For that reason I keep the item and data position last reported for the current drag. A reported start sets them, each reported step updates them, and the drop uses them only when the holder has no data row of its own. If B was last reported at 3 and its holder then loses its position, the listener gets B and 3. When the holder does have a data row, the drop reports the current item and position as it does today. The remembered values are cleared at the drop and again at the top of every start, so a header drag cannot pick up leftovers from an earlier one, even if dragging was disabled in between.

The posted refresh gets its own condition. It only has to be skipped for NO_POSITION, not for every row outside the data, because today a header that is dropped is also rebound and I have no reason to stop that. The position is still captured before posting. As far as I know, BaseQuickAdapter and BaseDataBindingAdapter both extend this class, so I leave every public signature alone and make the new state and helpers private, with names unlikely to clash with an inherited method.

Tests should pin the order after a multi-row step in both directions, with one listener call carrying the original from and to and the dragged item. They should also cover a step onto a footer, a step with equal positions and a start on a header, each expecting no listener call and an unchanged list. For the drop, I want one case with a valid row and one where the holder reports NO_POSITION after a reported start, expecting the last reported item and position and no posted refresh.

@@ -2,8 +2,8 @@
  * Adds drag-to-reorder and swipe-to-remove handling on top of UniversalAdapter. Touch callbacks
  * pass in raw adapter positions, which are turned into data positions by subtracting the header
  * count before items are read or moved. Drag work is gated by dragEnabled and swipe work by
- * swipeEnabled. Each enabled drag step is reported to an optional OnItemDragListener, with holders
- * cast unchecked to VH.
+ * swipeEnabled. An optional OnItemDragListener is told of a drag that starts on a data row, of each
+ * step that changes the order of the list, and of the drop, with holders cast unchecked to VH.
  */
 package com.evretec.library.recyclerview.adapter;
 
@@ -24,6 +24,12 @@
     public Object draggingItem;
     public boolean dragEnabled = false;
     public boolean swipeEnabled = false;
+    /**
+     * The item and data position last reported to the listener for the current drag. The position
+     * is NO_POSITION while no reported drag is running.
+     */
+    private T reportedItem;
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public BaseDraggableAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Reads the item before swapping, so the listener receives the item being dragged, not the one
-     * it displaced.
+     * Moves the dragged item to the target's place. The rows it passes shift by one and keep their
+     * order among themselves, however many rows the step spans. A step that starts or ends outside
+     * the data, or that ends where it began, changes nothing and is not reported.
      */
     public void onItemDragMoving(RecyclerView recyclerView, RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
         if (!dragEnabled) {
@@ -43,34 +50,41 @@
         int headerCount = getHeaderCount();
         int fromPosition = from - headerCount;
         int toPosition = to - headerCount;
+        // Rows outside the data, such as headers and footers, have no place in the list to trade.
+        if (fromPosition == toPosition
+                || !isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return;
+        }
+        // Read before the list changes, so the listener receives the item being dragged, not one
+        // it displaced.
         @SuppressWarnings("unchecked")
         T item = getItem(fromPosition);
-        // The list only changes when both data positions are valid, but the listener is told of
-        // the move either way.
-        boolean swap = fromPosition != toPosition;
-        if (swap) {
-            if (isDataPosition(fromPosition) && isDataPosition(toPosition)) {
-                swapItems(fromPosition, toPosition);
-                notifyItemMoved(from, to);
-                // Rebinds the rows between the two positions; from=2, to=5 gives start 2 and count
-                // 3, while from=5, to=2 gives start 3 and count 3.
-                notifyItemRangeChanged(from < to ? from : to + 1, Math.abs(to - from));
-            }
-        }
+        shiftDraggedItem(fromPosition, toPosition);
+        notifyItemMoved(from, to);
+        // Rebinds the displaced rows but not the dragged one; from=2, to=5 gives start 2 and count
+        // 3, while from=5, to=2 gives start 3 and count 3.
+        notifyItemRangeChanged(from < to ? from : to + 1, Math.abs(to - from));
 
         if (dragListener != null) {
+            rememberReportedDrag(item, toPosition);
             dragListener.onItemDragMoving((VH) source, fromPosition, (VH) target, toPosition, item);
         }
     }
 
     public void onItemDragStart(RecyclerView.ViewHolder holder) {
+        // Nothing left over from an earlier drag may be reported for this one.
+        forgetReportedDrag();
         if (!dragEnabled || dragListener == null) {
             return;
         }
         // getDataPosition converts the holder's adapter position into an index into the data list.
         int pos = getDataPosition(holder);
+        if (!isDataPosition(pos)) {
+            return;
+        }
         @SuppressWarnings("unchecked")
         T item = getItem(pos);
+        rememberReportedDrag(item, pos);
         dragListener.onItemDragStart((VH) holder, item, pos);
     }
 
@@ -103,6 +117,11 @@
 
     }
 
+    /**
+     * Sets the listener for drags of data rows; headers and footers are never reported. While
+     * dragging stays enabled, a reported start is followed by a reported drop, even if the row has
+     * gone by then.
+     */
     public BaseDraggableAdapter setItemDragListener(OnItemDragListener dragListener) {
         this.dragListener = dragListener;
         return this;
@@ -134,17 +153,48 @@
         // holder is rebound before it runs.
         final int adapterPosition = holder.getBindingAdapterPosition();
         // The rebind is posted to the RecyclerView's message queue, so it runs after the current
-        // callback returns.
-        recyclerView.post(() -> refreshItem(adapterPosition));
+        // callback returns. A holder without a position has no row to rebind.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post(() -> refreshItem(adapterPosition));
+        }
         if (dragListener != null) {
             int headerCount = getHeaderCount();
             // Data position = adapter position minus headers; with 1 header, adapter position 4
             // gives item 3.
             int pos = adapterPosition - headerCount;
-            @SuppressWarnings("unchecked")
-            T item = getItem(pos);
-            dragListener.onItemDragEnd((VH) holder, item, pos);
-        }
+            if (isDataPosition(pos)) {
+                @SuppressWarnings("unchecked")
+                T item = getItem(pos);
+                rememberReportedDrag(item, pos);
+            }
+            // If the holder has lost its data row, the last reported item and position stand in,
+            // so the listener can still finish a drag it was told about.
+            if (reportedPosition != RecyclerView.NO_POSITION) {
+                dragListener.onItemDragEnd((VH) holder, reportedItem, reportedPosition);
+            }
+        }
+        forgetReportedDrag();
+    }
+
+    /**
+     * Carries an item through the list one neighbour at a time, so that every row it passes shifts
+     * by one place. Both arguments are data positions.
+     */
+    private void shiftDraggedItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapItems(i, i + step);
+        }
+    }
+
+    private void rememberReportedDrag(T item, int position) {
+        reportedItem = item;
+        reportedPosition = position;
+    }
+
+    private void forgetReportedDrag() {
+        reportedItem = null;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     public final void refreshItem(int position) {
